The remote-user manager never tells the screen when a remote user's picture starts or stops. The screen interface asks for a status callback, but nothing ever calls it, so the meeting screen cannot react, for example by showing a placeholder. The manager also forgets which streams it bound to views. On teardown those streams stay attached to views that are going away, and the screen has no way to ask whether a given user's stream is being drawn.

Wanted:
- Report a user as playing when their first stream gets a view.
- Report them as stopped when their last shown stream ends or they leave.
- Let the screen ask whether a stream is being drawn.
- Stop whatever is still drawn on destroy.

Today `remoteUserVideoAvailable` registers the user with `RemoteUserConfigHelper` and finds a view, asking the screen for one if none was passed. Unless custom rendering is on or no view turned up, it then calls `startRemoteSubStreamView` or `startRemoteView`. `remoteUserVideoUnavailable` and `removeRemoteUser` call the matching stop methods. None of them records what was started, and none calls `IView.onRemoteViewStatusUpdate`. That callback is part of the interface the meeting activity implements, so the activity is written to receive it, but it is dead today.

The cause is simply that the manager keeps no state about rendering. Without knowing what it has bound, it cannot tell a user's first stream from their second. It cannot tell whether stopping one stream left the user with nothing on screen. In `destroy` it cannot undo its own work, so it only drops `mIView`.

I give the manager a map from user id to the set of streams it is currently drawing for that user. The status callback then becomes a question about that set. A user turns "playing" when the set goes from empty to non-empty, and "not playing" when it empties. The callback is about the user, not about a single stream: its signature carries a user id and a boolean, with no stream type. So I report at user level rather than once per stream, which would give confusing sequences like true, true, false while the user is still visible.

The stream key needs care. The current code treats every type other than `TRTC_VIDEO_STREAM_TYPE_SUB` as the main picture and sends it to `startRemoteView`. That includes both the big and the small stream types. I normalise every non-sub type to `TRTC_VIDEO_STREAM_TYPE_BIG` before storing or looking up. A start on the small stream and a stop on the big one then refer to the same entry, just as they refer to the same cloud call. The new query `isStreamPlaying` uses the same normalisation, so the screen can ask about either main type and get the same answer.

Tracking happens only after a start call was actually made. When custom rendering is on, or no view was found, the early return skips it. No status is reported then, because the cloud is not drawing anything for this manager. A stop for a stream that was never tracked still calls the cloud's stop method as before, but it notifies nobody. Starting the same stream twice, for instance to re-bind it to another view, leaves the set unchanged in size, so no duplicate "playing" is sent.

`removeRemoteUser` keeps stopping both streams and dropping the user from the helper. It now also drops the user's entry and reports "not playing" if there was an entry. `destroy` walks the map and stops each stream it still draws, using the same main-or-sub dispatch as elsewhere. It then clears the map and drops `mIView` as before. I deliberately send no status there, since the screen is being torn down. All notifications go through one helper that checks `mIView` for null, because it is nulled in `destroy` and may be absent from construction.

Take user "alice" with a view. Today, calling `remoteUserVideoAvailable("alice", TRTC_VIDEO_STREAM_TYPE_BIG, view)` starts the view and nothing else happens. With the change it starts the view and calls `onRemoteViewStatusUpdate("alice", true)`. If her screen share then arrives on the sub stream, it is started too, but no second callback is sent. When her main stream becomes unavailable, the main view stops and, since the sub stream is still drawn, nothing is reported. When the sub stream stops as well, `onRemoteViewStatusUpdate("alice", false)` follows. Under the present code the same sequence produces four cloud calls and no callbacks at all.

Callers keep compiling unchanged. The constructor, the public methods and their parameters stay as they are. Every cloud call happens in the same cases and order as now, apart from the extra stops in `destroy`. The one observable difference for the activity is that its `onRemoteViewStatusUpdate` is now actually invoked. Whether its body does something sensible there is probably fine but still has to be checked. The SDK delivers these events on the main thread, so a plain `HashMap` is enough.

A test with a mocked `TRTCCloud` and `IView` should pin down several things:
- exactly one true callback across main and sub starts;
- no callback while one stream remains;
- one false callback when the last stream stops;
- big and small sharing a key in `isStreamPlaying`;
- silence under custom rendering and when no view is found;
- a false callback from `removeRemoteUser` only for a tracked user;
- `destroy` stopping exactly the tracked streams and sending no callback.

@@ -4,13 +4,20 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shows the remote users' pictures: hands the cloud the view each stream is drawn into, and
- * forgets a user that left.
+ * Shows the remote users' pictures: hands the cloud the view each stream is drawn into, tells the
+ * screen when a user's picture starts or stops, and forgets a user that left.
  */
 public class TRTCRemoteUserManager {
     private final TRTCCloud mTRTCCloud;
     private final boolean mIsCustomRender;
+    /** The streams the cloud draws into a view, per user; every main stream type counts as BIG. */
+    private final Map<String, Set<Integer>> mPlayingStreams = new HashMap<>();
     private IView mIView;
 
     /**
@@ -36,6 +43,7 @@
         } else {
             mTRTCCloud.startRemoteView(userId, view);
         }
+        markStreamPlaying(userId, streamType);
     }
 
     public void remoteUserVideoUnavailable(String userId, int streamType) {
@@ -44,6 +52,7 @@
         } else {
             mTRTCCloud.stopRemoteView(userId);
         }
+        markStreamStopped(userId, streamType);
     }
 
     public void setRemoteFillMode(String userId, int fillMode, boolean isMainStream) {
@@ -54,15 +63,70 @@
         }
     }
 
-    /** Stops both of the user's streams and drops it from the room's list. */
+    /** Stops both of the user's streams, drops it from the room's list and reports it stopped. */
     public void removeRemoteUser(String userId) {
         mTRTCCloud.stopRemoteView(userId);
         mTRTCCloud.stopRemoteSubStreamView(userId);
         RemoteUserConfigHelper.getInstance().removeRemoteUser(userId);
+        if (mPlayingStreams.remove(userId) != null) {
+            notifyStatus(userId, false);
+        }
     }
 
+    /** Stops every stream still drawn; the screen is going away, so it is not told. */
     public void destroy() {
+        for (Map.Entry<String, Set<Integer>> entry : mPlayingStreams.entrySet()) {
+            for (Integer stream : entry.getValue()) {
+                if (stream == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                    mTRTCCloud.stopRemoteSubStreamView(entry.getKey());
+                } else {
+                    mTRTCCloud.stopRemoteView(entry.getKey());
+                }
+            }
+        }
+        mPlayingStreams.clear();
         mIView = null;
+    }
+
+    /** Whether the cloud draws this stream of the user into a view right now. */
+    public boolean isStreamPlaying(String userId, int streamType) {
+        Set<Integer> streams = mPlayingStreams.get(userId);
+        return streams != null && streams.contains(toStreamKey(streamType));
+    }
+
+    private static int toStreamKey(int streamType) {
+        return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+                ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+    }
+
+    private void markStreamPlaying(String userId, int streamType) {
+        Set<Integer> streams = mPlayingStreams.get(userId);
+        if (streams == null) {
+            streams = new HashSet<>();
+            mPlayingStreams.put(userId, streams);
+        }
+        boolean wasPlaying = !streams.isEmpty();
+        streams.add(toStreamKey(streamType));
+        if (!wasPlaying) {
+            notifyStatus(userId, true);
+        }
+    }
+
+    private void markStreamStopped(String userId, int streamType) {
+        Set<Integer> streams = mPlayingStreams.get(userId);
+        if (streams == null || !streams.remove(toStreamKey(streamType))) {
+            return;
+        }
+        if (streams.isEmpty()) {
+            mPlayingStreams.remove(userId);
+            notifyStatus(userId, false);
+        }
+    }
+
+    private void notifyStatus(String userId, boolean isPlaying) {
+        if (mIView != null) {
+            mIView.onRemoteViewStatusUpdate(userId, isPlaying);
+        }
     }
 
     /** The screen that holds the remote users' views. */
